Mapping a liveness status to the app's own status type is only possible through a method named as if it mapped failure reasons. It only works as an overload, so call sites are misleading. Add a properly named status mapping and keep the old name working for existing callers.

Today the `LivenessStatus` mapper and the `LivenessFailureReason` mapper share the name `mapToLivenessFailureReasonInfo`. The status version even carries a javadoc apologising that it maps to `LivenessStatusInfo` despite its name. In `mapToLivenessResultInfo`, a comment has to explain that the two identical-looking calls are different overloads resolved by argument type. Anyone reading a call such as `mapToLivenessFailureReasonInfo(result.getLivenessStatus())` has to work out the argument type before they know what comes back. Anyone searching for "the status mapper" finds nothing with that name.

I want a method named `mapToLivenessStatusInfo` that holds the existing switch, with its receiver label renamed to match. The old `LivenessStatus` overload of `mapToLivenessFailureReasonInfo` stays public with the same signature, so other code that probably calls it still compiles. It simply delegates and is marked deprecated. Just renaming the method would be simpler, but it would break any caller elsewhere in the program. I also don't want to copy the switch into two places, because the two copies could drift apart. The failure-reason overload keeps its name, since that name is accurate. `mapToLivenessResultInfo` switches to the new name, and its overload comment goes away because it no longer holds.

Behaviour does not change. For `LivenessStatus.LIVE`, both `mapToLivenessFailureReasonInfo(LIVE)` and `mapToLivenessStatusInfo(LIVE)` return `LivenessStatusInfo.LIVE`. For a `LivenessResult` with status `SPOOF` and reason `NONE`, `mapToLivenessResultInfo` still builds a `LivenessResultInfo` holding `SPOOF` and `NONE`, before and after.

A null status passed to the old name now reaches `checkNotNullParameter` inside the new method. It still fails with the same `"<this>"` label, because the delegate forwards the value unchanged. An unmatched status still throws `NoWhenBranchMatchedException` from the shared switch. A test should check that both names return the same constant for each of the five statuses, and that `mapToLivenessResultInfo` still pairs status and reason correctly.

@@ -19,19 +19,27 @@
 public final class LivenessMapper {
     public static final LivenessResultInfo mapToLivenessResultInfo(final LivenessResult result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
-        // Both calls share one name and are overloads: the first takes the status and the second
-        // takes the failure reason, resolved by argument type.
-        return new LivenessResultInfo(result.getResultId(), LivenessMapper.mapToLivenessFailureReasonInfo(result.getLivenessStatus()), LivenessMapper.mapToLivenessFailureReasonInfo(result.getLivenessFailureReason()));
+        return new LivenessResultInfo(result.getResultId(), LivenessMapper.mapToLivenessStatusInfo(result.getLivenessStatus()), LivenessMapper.mapToLivenessFailureReasonInfo(result.getLivenessFailureReason()));
     }
 
     /**
-     * Despite the name, this overload maps a LivenessStatus to a LivenessStatusInfo.
+     * Older name for mapToLivenessStatusInfo, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #mapToLivenessStatusInfo(LivenessStatus)} instead.
      */
+    @Deprecated
     public static final LivenessStatusInfo mapToLivenessFailureReasonInfo(final LivenessStatus $this$mapToLivenessFailureReasonInfo) {
+        return LivenessMapper.mapToLivenessStatusInfo($this$mapToLivenessFailureReasonInfo);
+    }
+
+    /**
+     * Maps a LivenessStatus to a LivenessStatusInfo.
+     */
+    public static final LivenessStatusInfo mapToLivenessStatusInfo(final LivenessStatus $this$mapToLivenessStatusInfo) {
         // The label names the receiver because these were Kotlin extension functions, and a null
         // argument throws here.
-        Intrinsics.checkNotNullParameter($this$mapToLivenessFailureReasonInfo, "<this>");
-        switch ($this$mapToLivenessFailureReasonInfo) {
+        Intrinsics.checkNotNullParameter($this$mapToLivenessStatusInfo, "<this>");
+        switch ($this$mapToLivenessStatusInfo) {
             case NOT_COMPUTED: {
                 return LivenessStatusInfo.NOT_COMPUTED;
             }
